The search screen loses the link between the keyword in the field and the results under it. If a different keyword is submitted while results show, the field changes but the old results stay, and the new keyword never reaches the history. If the system re-creates the screen, the results are gone and the user lands on the hot/history panel. A new keyword should bring up its own results, and results that were showing should be searched again after re-creation, without a second history record. One back press should still return to hot/history, and repeating the shown keyword should change nothing.

Two paths let the field and the panel drift apart, and both come from the same gap: the activity never remembers which keyword its results belong to. Without that fact, query cannot tell a repeated search from a new one, and a re-created activity has nothing to search for.

The first path is in query. It puts the keyword into the SearchView, clears the focus, and then returns at once if isShowingResult says the results are up. The text has changed by then and nothing else has. The early return also sits ahead of putRecord, so the keyword is missing from the history as well as from the panel.

Ordinary typing mostly hides this, because onFocusChange calls onBackPressed when the field gains focus over results, and the next search then starts from the hot/history panel. Text can still arrive without focus, though: an accessibility service can set it, and so can code that calls setQuery with submit set to true, which is how the existing test drives the screen. The screen should not depend on the order of focus events to show the right results.

The second path is in onCreate. It passes null to super.onCreate on purpose, because the fragments get their presenters and record helper only from this activity. I want to keep that decision, since restored fragments would come back without those parts. The cost is that every re-creation, whether from a configuration change or from the process being killed in the background, starts at the hot/history panel. The SearchView probably gets its text back from the view hierarchy, so the user may well see the old keyword above a panel that has nothing to do with it.

So I keep the searched keyword in a field, mSearchedKeywords, and write it to the saved state only if the result fragment is added at that moment. I ask isAdded there instead of isShowingResult, because saving can happen while the screen is in the background, and whether the fragment belongs to the activity is the question that matters then. I also ask after super.onSaveInstanceState, since the fragment manager carries out its pending transactions as part of saving, and a search submitted just before is then counted.

An alternative for re-creation is to pass the real bundle to super.onCreate and hand the presenters to the restored fragments afterwards. That works against the reason given in the comment above that call, and it needs knowledge of how both fragments are built. Saving one string and searching again is smaller and goes through the same steps as a normal search. The price is that the results load again, so the scroll position in a long list is not kept.

For a new keyword over existing results, the tempting answer is to call setParams on the visible fragment and run the transaction again. The Lazy field gives the same fragment instance each time, and replacing a fragment with itself does not rebuild its view, so the old results would stay and the back stack would gain an entry. Popping first avoids both. It is the route a user takes today by touching the field and searching again, so the fragment already has to cope with being removed, given new parameters and put back. The back stack still holds one result entry, and one back press still leads to hot/history.

The pop has one limit that the commit does not. The existing transaction tolerates saved state, while popBackStackImmediate throws once the state is saved. In that narrow window query therefore keeps its present behaviour and returns while results show. A click handled that late is unlikely, and an ignored search is better than a crash.

Repeating the shown keyword has to stay harmless, because pressing the search button over results is an easy thing to do. The button trims its text and a keyboard submit does not, so a plain comparison would treat "彩虹 " followed by a button press as two different searches and record both. isSearched compares the trimmed forms, so such a press only tidies the text, as it does now.

Take "彩虹" searched first and "晴天" submitted while its results show. Under the present lines the field reads "晴天", isShowingResult is true, query returns, the panel still holds the results for "彩虹", and only "彩虹" is recorded. Under the new lines isSearched is false, so "晴天" goes to putRecord and showResult pops the old entry, sets "晴天" as the parameter and shows the fragment again. Submitting "晴天" once more returns early and leaves the panel alone.

Now take re-creation with the results for "彩虹" up. At present onCreate ends after initViews and the hot/history panel is what remains. With the change, the bundle carries "彩虹", restoreResult puts it in the field without submitting, and showResult queues the result fragment on top of the hot/history one. It does not go through query, because that would record the keyword a second time and would treat a restored screen as a fresh request from the user. The function id and the add-music flag need no saving of their own, since initParams reads them from the intent, and the intent survives re-creation.

Restoring brings a trap with focus. When a window first appears, the platform may give focus to the first focusable view, depending on the target version and on whether the device is in touch mode. That can be the search field, and onFocusChange would then take it for a user returning to the field and pop the results that were just restored. I hold a flag, mIsRestoringResult, from the restore until the window gains focus, and onFocusChange ignores focus while it is set. When the window does gain focus, I clear the field's focus before dropping the flag. Otherwise the field could stay focused, and a later tap on it would bring no focus change and no way back to the panel.

Waiting for window focus before showing the results would also avoid the trap, but the hot/history panel would flash up first, and in split screen the results might not appear until the user touched the window. The flag costs a little state and keeps the first frame right. On a normal start it is never set, so focus behaves as it does today.

A test should submit "彩虹" and then "晴天", check that the panel was given "晴天", that both are in the history, and that a single back press returns to hot/history. A second test should re-create the activity with results up and check that the results return, that the history has not gained a record, and that one back press still works. A third should re-create it from the hot/history panel and find that same panel. It is also worth focusing the field before the window gains focus after a restore, to pin that the results stay, and once more afterwards, to pin that they pop.

@@ -5,6 +5,8 @@
  * Each search goes through query, which saves the keyword and replaces the panel with the result
  * fragment on the back stack. Clearing the text or refocusing the field while results show pops
  * back to the hot/history panel; the fragment reaches query through SearchFragmentListener.
+ * Searching a different keyword while results show replaces those results, and results that were
+ * showing when the system re-creates the activity are searched again.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.search;
 
@@ -46,6 +48,11 @@
     private static final String INTENT_EXTRA_FUNCTION_ID = "functionId";
 
     /**
+     * Saved only while results show, so a missing value means the hot/history panel was up.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "searchedKeywords";
+
+    /**
      * Injection wraps each provider in DoubleCheck.lazy, so get() builds the fragment once and
      * then returns that same instance; isShowingResult and query therefore always see one result
      * fragment.
@@ -65,6 +72,16 @@
      * fragment act on the same helper.
      */
     private SearchRecordHelper mSearchRecordHelper;
+    /**
+     * The keyword last handed to the result fragment. It stays set after the results are popped,
+     * so it says something about the screen only while the result fragment is up.
+     */
+    private String mSearchedKeywords;
+    /**
+     * True from restoring the results until the window first gains focus. The platform may focus
+     * the search field by itself in that time, which must not pop the restored results.
+     */
+    private boolean mIsRestoringResult;
 
     /**
      * Opens without a transition, and finish drops the closing one, so the screen neither slides
@@ -90,11 +107,36 @@
         super.onCreate(null);
         initParams();
         initViews();
+        // Runs last, so the results go on top of the hot/history fragment and back returns to it.
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked after super, which carries out pending fragment transactions, so a search made
+        // just before counts. isAdded also holds while the screen is in the background.
+        if (resultFragmentLazy.get().isAdded()) {
+            outState.putString(STATE_SEARCHED_KEYWORDS, mSearchedKeywords);
+        }
+    }
+
+    /**
+     * Searches again for the keyword whose results showed before the activity was re-created. This
+     * bypasses query, because the keyword is in the history already.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String keywords = savedInstanceState.getString(STATE_SEARCHED_KEYWORDS);
+        if (TextUtils.isEmpty(keywords)) return;
+        mIsRestoringResult = true;
+        mSearchView.setQuery(keywords, false);
+        showResult(keywords);
     }
 
     private void initParams() {
         // A missing id reads as 0 and a missing flag as false; both are only forwarded to the
-        // result fragment in query.
+        // result fragment in showResult.
         mFunctionId = getIntent().getLongExtra(INTENT_EXTRA_FUNCTION_ID, 0);
         mIsFromAddMusicView = getIntent().getBooleanExtra(INTENT_IS_FROM_ADD_MUSIC_VIEW, false);
     }
@@ -164,9 +206,23 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocus) {
+        // Focus that arrives while results are being restored comes from the platform, not from
+        // the user.
+        if (mIsRestoringResult) return;
         // Losing focus does nothing, so the clearFocus in query never triggers a pop.
         if (isShowingResult() && isFocus) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsRestoringResult) {
+            // A field that kept the focus would report no change on the next tap, so the focus is
+            // cleared first, while onFocusChange still ignores it.
+            mSearchView.clearFocus();
+            mIsRestoringResult = false;
         }
     }
 
@@ -176,8 +232,13 @@
         // onQueryTextSubmit.
         mSearchView.setQuery(keywords, false);
         mSearchView.clearFocus();
-        // While results show, a new query only updates the text.
-        if (isShowingResult()) return;
+        // While results show, repeating their keyword only updates the text. A different keyword
+        // goes on to a new search, unless the state is already saved: the old results can't be
+        // popped then.
+        if (isShowingResult() && (isSearched(keywords)
+                || getSupportFragmentManager().isStateSaved())) {
+            return;
+        }
         if (TextUtils.isEmpty(keywords)) {
             Toast toast = Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -186,10 +247,32 @@
         }
         // Saved only after the empty check, so blank searches never enter history.
         mSearchRecordHelper.putRecord(keywords);
+        showResult(keywords);
+    }
+
+    /**
+     * Spaces around the keyword don't count: the button path trims them and a keyboard submit does
+     * not, yet both mean the same search.
+     */
+    private boolean isSearched(String keywords) {
+        return mSearchedKeywords != null && mSearchedKeywords.trim().equals(keywords.trim());
+    }
+
+    /**
+     * Puts the result fragment for the keyword on the back stack, in place of older results if
+     * there are any.
+     */
+    private void showResult(String keywords) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // There is only one result fragment, and replacing it with itself would keep its old view.
+        // Popping it first makes it start over and keeps a single result entry on the back stack.
+        if (isShowingResult()) {
+            fragmentManager.popBackStackImmediate();
+        }
+        mSearchedKeywords = keywords;
         SheetSearchFragment resultFragment = resultFragmentLazy.get();
         resultFragment.setParams(mFunctionId, keywords, mIsFromAddMusicView);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // onBackPressed can undo this, which re-creates the hot/history view; its onViewCreated
         // reloads records, so the new keyword appears. commitAllowingStateLoss avoids an exception
